A mass edit dialog can gain groups of inputs but never take one out of sight. When a group only makes sense for some choices made in another group, its inputs stay on screen and its value stays in the summary, so the user reads a setting that does not apply.

Let the code that builds a dialog hide a group and show it again at any time, also while the dialog is open. A hidden group should take up no room, gap included, and be absent from the summary, but keep its input. An open dialog should resize to fit. Dialogs that hide nothing must look and behave as they do today.

The dialog holds its groups as a plain list of MassEditable objects. addEditPanel puts a vertical strut of 5 before every group but the first, adds the panel to editPanel, remembers only the editable and registers the summary listener. After that the dialog no longer knows which panel belongs to which editable, nor which strut stands above it. That missing link is why a group cannot be withdrawn cleanly.

A caller can of course call setVisible(false) on the panel it passed in, but that does half the job. The strut above the panel stays, and getSummary walks over every editable without asking whether its panel is shown. Take two groups whose formatValue gives "Size 5; " and "Price +2; ". The present loop yields "Size 5; Price +2;" after the trim, whether or not the first panel is on screen.

So I want the dialog itself to own the notion of a hidden group. I replace the list of editables with a list of small Group records, each holding the panel, the editable, the gap above it and a shown flag. One list keeps the four together, where parallel lists would have to be kept in step by hand. The new entry point is setGroupVisible, which takes the editable, because that is the object that identifies a group in addEditPanel already.

I considered having getSummary ask panel.isVisible() instead of keeping a flag. It would be shorter, but it would change the result for any caller that hides its own panel today and still gets the value in the summary. Such callers probably are rare, yet the flag costs one field and leaves them alone. Only a call to setGroupVisible takes a value out of the text.

The gaps need more care than the panels. If each gap simply followed its own panel, hiding the first of two groups would leave 5 pixels of empty space above the second. The rule I use is that a gap shows when its own group is shown and some group above it is shown as well. With three groups and the middle one hidden, the third keeps its gap and the second loses its own, so exactly one gap of 5 remains. With the first hidden, the second has none and the third keeps its own.

That rule has to run in addEditPanel too, not only on hiding. Otherwise a group added after the only earlier one was hidden would start with a stray gap. When nothing is hidden, every gap that exists has a shown group above it, so the pass sets them visible, which they already are. The first group has no gap at all, as now, and the record holds null for it.

BoxLayout gives invisible components no room, so hiding the panel and its gap is enough for the layout inside editPanel. The window, however, keeps its size until it is packed. I pack only when some group really changed its state and the dialog is already displayable. The first condition matters because a caller will likely call this from a change listener, on every keystroke perhaps, and a repeated call with the same value should not resize the window. The second leaves a dialog still being built to whatever sizes it later. The price is that a size the user dragged in a resizable dialog is lost when a group appears or goes; I accept that, since the contents have changed height.

With the two example groups and the first one hidden, getSummary gives "Price +2;". Showing it again gives "Size 5; Price +2;", in the order of adding, because the record never leaves the list. With both hidden the result is the empty string. The inputs themselves are not touched, so whatever the user typed is back when the group returns, and the listener stays registered.

One dialog in the program, BlotterEditDialog, passes itself as the editable of a panel it adds. The same object could therefore stand behind several panels. I compare by identity and switch every group with that editable rather than stopping at the first match, which treats such panels as one. An editable that was never added matches nothing and has no effect. Whether the input of a hidden group counts when the dialog is confirmed stays with the subclass, which knows why it hid the group.

A test should pin down the summary with no group hidden, with one hidden and with all hidden, and the order after showing one again. It should check gap visibility for the first, the middle and the last of three groups, and for a group added after the first was hidden. A last case should call setGroupVisible twice with the same value and find the size of the dialog unchanged by the second call.

@@ -24,7 +24,8 @@
 /**
  * Dialog that edits settings which apply to many items at once. Its inputs come in groups, each
  * a panel with the MassEditable that reads it; a summary line on top shows the values of all
- * groups together and follows each change. Subclasses add their groups with addEditPanel and call
+ * shown groups together and follows each change. Subclasses add their groups with addEditPanel,
+ * hide those that do not apply with setGroupVisible and call
  * finish when done; opened on update prices settings, the dialog shows the update prices panel
  * itself and writes the input back into the settings on OK.
  */
@@ -32,7 +33,7 @@
     /** What the edit applies to, as the opener hands it in. */
     protected final Set scope;
 
-    private final List<MassEditable> editables = new ArrayList<MassEditable>();
+    private final List<Group> groups = new ArrayList<Group>();
     private final JPanel editPanel = new JPanel();
     private final JLabel summary = new JLabel(" ");
     private final boolean showSummary;
@@ -88,14 +89,49 @@
 
     /** Adds a group of inputs; the editable reads them and reports their changes. */
     public void addEditPanel(JPanel panel, MassEditable editable) {
-        if (!editables.isEmpty()) {
-            editPanel.add(Box.createVerticalStrut(5));
+        Component gap = null;
+        if (!groups.isEmpty()) {
+            gap = Box.createVerticalStrut(5);
+            editPanel.add(gap);
         }
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
         editPanel.add(panel);
-        editables.add(editable);
+        groups.add(new Group(panel, editable, gap));
+        updateGaps();
         editable.addListeners(summaryListener);
         updateSummary();
+    }
+
+    /**
+     * Shows or hides the group of the editable. A hidden group keeps its input but takes no room
+     * and is left out of the summary; a dialog that already has its size is fitted to the change.
+     * An editable that was not added has no effect.
+     */
+    public void setGroupVisible(MassEditable editable, boolean visible) {
+        boolean changed = false;
+        for (Group group : groups) {
+            if (group.editable == editable && group.shown != visible) {
+                group.shown = visible;
+                group.panel.setVisible(visible);
+                changed = true;
+            }
+        }
+        updateGaps();
+        updateSummary();
+        if (changed && isDisplayable()) {
+            pack();
+        }
+    }
+
+    /** Shows the gap above a group only where another shown group stands before it. */
+    private void updateGaps() {
+        boolean shownBefore = false;
+        for (Group group : groups) {
+            if (group.gap != null) {
+                group.gap.setVisible(group.shown && shownBefore);
+            }
+            shownBefore |= group.shown;
+        }
     }
 
     /** Ends the building of the dialog: the summary is brought up to date and the dialog placed. */
@@ -104,11 +140,14 @@
         setLocationRelativeTo(getOwner());
     }
 
-    /** The values of all groups, in the order they were added. */
+    /** The values of all shown groups, in the order they were added. */
     public String getSummary() {
         StringBuilder sb = new StringBuilder();
-        for (Iterator<MassEditable> it = editables.iterator(); it.hasNext();) {
-            sb.append(it.next().formatValue());
+        for (Iterator<Group> it = groups.iterator(); it.hasNext();) {
+            Group group = it.next();
+            if (group.shown) {
+                sb.append(group.editable.formatValue());
+            }
         }
         return sb.toString().trim();
     }
@@ -155,6 +194,20 @@
         return showModal();
     }
 
+    /** A group of inputs with the gap above it, which is null for the first group. */
+    private static class Group {
+        final JPanel panel;
+        final MassEditable editable;
+        final Component gap;
+        boolean shown = true;
+
+        Group(JPanel panel, MassEditable editable, Component gap) {
+            this.panel = panel;
+            this.editable = editable;
+            this.gap = gap;
+        }
+    }
+
     /** Brings the summary line up to date on each change of a group. */
     private class SummaryListener implements MassEditListener {
         public void valueChanged(MassEditable editable) {
